The audio type tooltip panel only draws complete rows of four groups, so many channel layouts come out wrong. With 24 channels in groups of 4, the fifth and sixth groups never appear. With 10 channels in groups of 4, nothing is drawn at all. In both cases setting label coordinates then fails, because fewer labels exist than channels.

Every channel should get a label. A short last row and a short last group should be laid out like the rest. Group numbers that continue from `firstIndex` should count groups, not rows. A `channelsPerGroup` of zero or less should be rejected clearly.

The constructor works out `numberOfGroups` as `nrChannels / channelsPerGroup`, which is plain integer division. `initComponents` then sizes the grid with `Math.ceil(numberOfGroups / (double) GROUPS_PER_ROW)` rows. It fills that grid with two nested loops, and the outer one runs `numberOfGroups / GROUPS_PER_ROW` times, again with integer division. So the layout and the loop disagree about partial rows. The grid rounds up. The loop rounds down and silently drops whatever groups do not fill a whole row of four.

Take 24 channels with 4 per group. That gives 6 groups and the grid gets 2 rows, but the outer loop runs only once. Only groups 1 to 4 and labels 1 to 16 are created, and the second row stays empty.

Now take 10 channels with 4 per group. The constructor computes 2 groups and the last two channels are lost before layout even starts. The grid asks for 1 row, but the outer loop runs zero times, so the panel has no labels at all.

In both cases `setChannelLabelCoordinates` loops up to `numberOfChannels`, which the base class probably sets from the `nrChannels` passed to `super`. It calls `audioTypeLabels.get(idx)` for indices that were never filled, so it throws an IndexOutOfBoundsException. The two configurations in use today, 16 and 32 channels with 4 per group, happen to land on whole rows, which is why the problem stays hidden.

There is a second, quieter defect in the titles. The group number is built as `firstIndex / GROUPS_PER_ROW + i * GROUPS_PER_ROW + j + 1`. The comment's example, firstIndex 16 giving group 5, only works because channelsPerGroup and GROUPS_PER_ROW are both 4. The question is how many whole groups come before `firstIndex`, and that is `firstIndex / channelsPerGroup`. With 2 channels per group and firstIndex 16, the first group should be number 9, but today's formula gives 5.

I want the layout to be driven by one flat group index instead of two loops bound to whole rows. Walking `group` from 0 to `numberOfGroups`, the row is `group / GROUPS_PER_ROW` and the column is `group % GROUPS_PER_ROW`. These are exactly the `i` and `j` the nested loops produce for full rows, so existing layouts land in the same cells. The flat loop also naturally stops partway through the last row.

The label position in the list, `itemIndex`, becomes `group * channelsPerGroup + idx`. The old expression, `idx + i * channelsPerGroup * GROUPS_PER_ROW + j * channelsPerGroup`, is the same value written out in row and column terms. For row 1, group 2 with 4 channels per group, the flat index is 6 and the start is 24, matching the existing comment.

I considered keeping the nested loops and adding a second pass for the leftover row. That would duplicate the whole body that creates the group pane and its labels. A single loop over groups is smaller and has only one place where panes are built.

For the group count itself, the constructor should round up so that trailing channels get their own group. I use `(nrChannels + channelsPerGroup - 1) / channelsPerGroup`. It stays in integer arithmetic and agrees with exact division whenever the channels divide evenly. For 16 and 32 channels with 4 per group it still gives 4 and 8 groups.

The row count in `initComponents` uses the same integer ceiling, so both counts are computed the same way. For 0 channels both come out as 0, as `Math.ceil` gave before.

Once the last group can be short, the inner loop must not run to `channelsPerGroup` blindly. I add a small private helper, `getChannelsInGroup`. It returns `Math.min(channelsPerGroup, numberOfChannels - group * channelsPerGroup)`: every group is full except possibly the last one, which takes the remainder. For 10 channels in groups of 4, that gives 4, 4 and 2.

Summed over all groups, that is exactly `numberOfChannels` labels. So `setChannelLabelCoordinates` can keep looping to `numberOfChannels` and now always finds a label. Its comment gains a sentence saying so, because that guarantee is what makes the loop safe.

A short group keeps the full `grColumns` width, computed from `channelsPerGroup` rather than from the channels actually present. That way its labels sit under the same columns as the groups above it instead of being stretched across a narrower pane. The title number moves into a second helper, `getGroupNumber`, which returns `firstIndex / channelsPerGroup + group + 1`. For callers that pass `firstIndex` 0, and for any caller using 4 channels per group, this is identical to today.

Rounding up divides by `channelsPerGroup`, and so did the old code, which would already throw ArithmeticException for zero. A zero or negative value also makes no sense as a group size. So right after `super(...)` the constructor throws an IllegalArgumentException that names the bad value. That is the only new failure a caller can see, and it replaces either an arithmetic exception or a nonsensical negative group count.

Nothing else about the label text changes: `createMJLabel(firstIndex + itemIndex)` still shows `firstIndex + itemIndex + 1`. The existing callers get the same result as before. The example, 16 channels in groups of 4 from 0, still shows one row Grp 1 to Grp 4 with labels 1 to 16. The test case, 32 channels, still shows two full rows with labels 1 to 32.

A test should pin down three things. First, 24 channels in groups of 4 should yield 24 labels over 6 groups, with the last two in row 1. Second, 10 channels in groups of 4 should yield 10 labels, with the third group holding labels 9 and 10. Third, `setChannelLabelCoordinates` should no longer throw for either case. It is also worth checking that 2 channels per group with firstIndex 16 titles the first group 9, and that a `channelsPerGroup` of 0 is rejected with IllegalArgumentException.

@@ -14,6 +14,10 @@
 
 /**
  * AudioTypeFeatureTooltipUI is used to show tooltip in audiotype-like UI widgets.
+ * <p>
+ * Channels are split into groups of channelsPerGroup, laid out GROUPS_PER_ROW groups to a row.
+ * A last row may hold fewer groups and a last group may hold fewer channels, so every channel
+ * gets a label whatever the channel count.
  */
 public class AudioTypeFeatureTooltipUI extends AbstractAudioTypeFeatureUI {
 
@@ -23,6 +27,7 @@
 
 	private static final int GROUPS_PER_ROW = 4;
 
+	// Number of groups, the last one possibly holding fewer than channelsPerGroup channels.
 	private int numberOfGroups;
 	private int channelsPerGroup;
 	private String groupTitle;
@@ -33,17 +38,22 @@
 	 *
 	 * @param owner
 	 * @param audioTypeStatusKey
-	 * @param groupsTitle
-	 * @param nrChannels
-	 * @param channelsPerGroup
-	 * @param firstIndex
+	 * @param groupsTitle prefix of each group title, followed by the group number
+	 * @param nrChannels number of channels shown, need not be a multiple of channelsPerGroup
+	 * @param channelsPerGroup number of channels in a full group, must be positive
+	 * @param firstIndex index of the first channel shown
+	 * @throws IllegalArgumentException if channelsPerGroup is not positive
 	 */
 	public AudioTypeFeatureTooltipUI(final MTGenericPanelInterface owner, final Key audioTypeStatusKey, final String groupsTitle,
 			final int nrChannels, final int channelsPerGroup, final int firstIndex) {
 		super(owner, audioTypeStatusKey, nrChannels);
+		if (channelsPerGroup <= 0) {
+			throw new IllegalArgumentException("channelsPerGroup must be positive: " + channelsPerGroup); //$NON-NLS-1$
+		}
 		this.channelsPerGroup = channelsPerGroup;
-		// Integer division, for example 16 channels with 4 per group give 4 groups.
-		this.numberOfGroups = nrChannels / channelsPerGroup;
+		// Rounds up, for example 16 channels with 4 per group give 4 groups, and 18 channels
+		// give 5 groups, the last one holding 2 channels.
+		this.numberOfGroups = (nrChannels + channelsPerGroup - 1) / channelsPerGroup;
 
 		setShowTextAsTooltip(true);
 
@@ -59,48 +69,73 @@
     }
 
 	private void initComponents() {
-		// Rows round up, for example 8 groups give 2 rows of GROUPS_PER_ROW.
-		final int nrOfRows = (int) Math.ceil(numberOfGroups / (double) GROUPS_PER_ROW);
+		// Rows round up, for example 8 groups give 2 rows of GROUPS_PER_ROW, and 6 groups
+		// give 2 rows, the second one holding only 2 groups.
+		final int nrOfRows = (numberOfGroups + GROUPS_PER_ROW - 1) / GROUPS_PER_ROW;
 
 		final MTGridLayout gl = new MTGridLayout(nrOfRows, GROUPS_PER_ROW);
 
 		setLayout(gl);
 
-		String grtitle;
-		for (int i = 0; i < numberOfGroups / GROUPS_PER_ROW; i++) {
-			for (int j = 0; j < GROUPS_PER_ROW; j++) {
+		final int labelWidth = 3;
+		final int rowHeight = 8;
+		// Each channel takes one gap column plus labelWidth columns. For example, 4
+		// channels give 1 + 4 + 12 = 17 columns. A short last group keeps this full width so
+		// its labels line up with the groups above it.
+		final int grColumns = 1 + channelsPerGroup + (labelWidth * channelsPerGroup);
 
-				// Group numbering continues from firstIndex. For example, with firstIndex 16 the
-				// first group gets number 16/4 + 1 = 5.
-				grtitle = groupTitle + ((firstIndex / GROUPS_PER_ROW) + (i * GROUPS_PER_ROW) + j + 1);
+		for (int group = 0; group < numberOfGroups; group++) {
+			// Groups are laid out row by row, GROUPS_PER_ROW to a row.
+			final int row = group / GROUPS_PER_ROW;
+			final int column = group % GROUPS_PER_ROW;
 
-				final int labelWidth = 3;
-				final int rowHeight = 8;
-				// Each channel takes one gap column plus labelWidth columns. For example, 4
-				// channels give 1 + 4 + 12 = 17 columns.
-				final int grColumns = 1 + channelsPerGroup + (labelWidth * channelsPerGroup);
-				// Get the group panel
-				final MTGenericPanel.InsetBorderedPanel panel = MTGenericPanel.createGroupPane(this, grtitle, rowHeight + 2, grColumns, i,
-						j, 1, 1);
+			final String grtitle = groupTitle + getGroupNumber(group);
+			// Get the group panel
+			final MTGenericPanel.InsetBorderedPanel panel = MTGenericPanel.createGroupPane(this, grtitle, rowHeight + 2, grColumns, row,
+					column, 1, 1);
 
-				for (int idx = 0; idx < channelsPerGroup; idx++) {
-					// Groups are counted row by row, and labels are added in this same order, so
-					// itemIndex is the label's list position. For example, row 1, group 2 with 4
-					// channels per group starts at 16 + 8 = 24. The shown number adds firstIndex.
-					final int itemIndex = idx + (i * channelsPerGroup * GROUPS_PER_ROW) + (j * channelsPerGroup);
+			final int channelsInGroup = getChannelsInGroup(group);
+			for (int idx = 0; idx < channelsInGroup; idx++) {
+				// Labels are added group by group, so itemIndex is the label's list position.
+				// For example, row 1, group 2 is group 6, and with 4 channels per group it
+				// starts at 24. The shown number adds firstIndex.
+				final int itemIndex = (group * channelsPerGroup) + idx;
 
-					// creating new MJLabel items
-					audioTypeLabels.add(createMJLabel(firstIndex + itemIndex));
+				// creating new MJLabel items
+				audioTypeLabels.add(createMJLabel(firstIndex + itemIndex));
 
-					// Channel idx starts at column 1 + 4 * idx, which gives 1, 5, 9 and 13.
-					final int nextCol = 1 + idx + (labelWidth * idx);
+				// Channel idx starts at column 1 + 4 * idx, which gives 1, 5, 9 and 13.
+				final int nextCol = 1 + idx + (labelWidth * idx);
 
-					panel.add(audioTypeLabels.get(itemIndex), new MTGridLayoutConstraint(1, nextCol, rowHeight, labelWidth));
-				}
+				panel.add(audioTypeLabels.get(itemIndex), new MTGridLayoutConstraint(1, nextCol, rowHeight, labelWidth));
 			}
 		}
 
 		createProxyListener();
+	}
+
+	/**
+	 * Gives the number of channels shown in a group. Every group holds channelsPerGroup channels,
+	 * except a last group that takes the remainder, for example 10 channels with 4 per group give
+	 * 4, 4 and 2.
+	 *
+	 * @param group zero-based group index
+	 * @return the number of channels in the group
+	 */
+	private int getChannelsInGroup(final int group) {
+		return Math.min(channelsPerGroup, numberOfChannels - (group * channelsPerGroup));
+	}
+
+	/**
+	 * Gives the number shown in a group title. Numbering continues from firstIndex, counting the
+	 * whole groups before it. For example, with firstIndex 16 and 4 channels per group the first
+	 * group gets number 16/4 + 1 = 5, and with 2 channels per group it gets 16/2 + 1 = 9.
+	 *
+	 * @param group zero-based group index
+	 * @return the group number shown in the title
+	 */
+	private int getGroupNumber(final int group) {
+		return (firstIndex / channelsPerGroup) + group + 1;
 	}
 
 	/**
@@ -110,7 +145,8 @@
 	 * @param y
 	 */
 	public void setChannelLabelCoordinates(final int x, final int y) {
-		// The same coordinates are applied to every channel label.
+		// The same coordinates are applied to every channel label. One label exists per
+		// channel, including the channels of a short last group.
 		for (int idx = 0; idx < numberOfChannels; idx++) {
 			// UPDATE THE MJLABEL ITEMS
 			audioTypeLabels.get(idx).setChannelCoordinates(x, y);
